The screen asks the printer for its status again and again, which makes the status query and the reading of its reply the busiest path to the printer. The tests check only a single reply per connection. We want a case where many queries run in a row on one link, and each must report the answer fed for it. That way a reply left over from an earlier query, or one that was never read, cannot slip through unnoticed.

Today the status path is tested in two ways. The first test sends one four-byte reply, 0, 0, 0x0c, 0, and checks that the screen shows 缺纸. `statusRepliesOfAnyLengthAndAClosedLink` sends one 64-byte reply with byte 2 set to 0x0c and asserts `printer.getState().noPaper` once, before the link is closed. Neither test runs a second query on the same connection. The screen probably keeps polling while it is open, so most of the traffic on this path is the second, third and fiftieth query, and none of those is pinned down.

The weakness I want to cover is the one a repeated, fast path is prone to. If a reply stays in the stream, or gets read together with the next one, the state is then one query behind. A single-query test cannot tell that apart from correct behaviour, and it would still pass. The fix is to alternate the answers. I feed "no paper" for even queries and "paper" for odd ones, and after each feed I call `getState()` once. If any query saw its neighbour's reply, `noPaper` would have the wrong value in that iteration. The message "query " + i names which one went wrong. I also want the query itself checked each time, with `Harness.printed("GB18030").endsWith("\u001da\u000f")`, the same way the first test checks it. That confirms each state really came from a fresh 1D 61 0F and not from a value remembered from before.

For the replies I use a small helper, `status(boolean)`, which builds the four-byte answer. It gives 0, 0, 0x0c, 0 for no paper, matching the bytes the first test already uses for out of paper with the cover closed, and 0, 0, 0, 0 otherwise. The first test shows that a four-byte reply is enough for the driver. So with these lines query 0 should give noPaper true and query 1 false, and so on through query 49. A stale read would flip one of them. I only ask `getState()` once per iteration, because each call probably sends a query and reads one answer. A second call would consume nothing and might block.

The new test connects its own address, 00:11:22:33:44:73, through the same `printer.connect` call that the second test uses. This keeps it from depending on what another test left connected. It ends the way that test ends: it closes the feeder and asserts `DISCONNECTED`, so the shared `Printer` is not left open for whatever runs next.

Fifty rounds is enough to show a lag, and every round returns at once because its reply is already waiting. No existing assertion changes, and the other tests keep their replies.

@@ -47,6 +47,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The printer's four-byte answer to the status query 1D 61 0F, cover closed, with or without paper. */
+    private static byte[] status(boolean noPaper) {
+        return new byte[]{0, 0, (byte) (noPaper ? 0x0c : 0), 0};
     }
 
     @Test
@@ -114,4 +119,22 @@
         shadowOf(Harness.socket()).getInputStreamFeeder().close();
         assertEquals(Printer.ConnectState.DISCONNECTED, printer.getState().connect);
     }
+
+    @Test
+    public void manyStatusQueriesInARowEachReadTheirOwnReply() throws Exception {
+        Printer printer = Printer.getInstance();
+        printer.connect("HM-Z3 0073", "00:11:22:33:44:73");
+        // the screen asks again and again: every query sends 1D 61 0F anew and reads only its own answer,
+        // so alternating answers show at once if one is left over or read together with the next
+        for (int i = 0; i < 50; i++) {
+            boolean noPaper = i % 2 == 0;
+            shadowOf(Harness.socket()).getInputStreamFeeder().write(status(noPaper));
+            assertEquals("query " + i, noPaper, printer.getState().noPaper);
+            assertTrue("query " + i, Harness.printed("GB18030").endsWith("\u001da\u000f"));
+        }
+
+        // the printer closes the link
+        shadowOf(Harness.socket()).getInputStreamFeeder().close();
+        assertEquals(Printer.ConnectState.DISCONNECTED, printer.getState().connect);
+    }
 }
